The quiz results screen is a plain Java activity, yet it leans on Kotlin runtime internals for routine work. It compares the theme name with a Kotlin string helper and does every null check through an internal intrinsics class. It also fetches the intent's extras twice to read two values. That is hard to read for Java maintainers and ties the screen to classes that are not meant to be called directly. Please express the theme comparison and the null checks with ordinary Java and platform idioms. The screen must look and behave exactly as it does now.

The activity does three small jobs that all go through Kotlin runtime classes. It picks the theme with StringsKt.equals(theme, lightTheme, false). It checks the action bar, the intent extras, the TOTAL_SCORE string and the view_result button with Intrinsics.checkNotNull. It guards the menu item in onOptionsItemSelected with Intrinsics.checkNotNullParameter. None of this is Kotlin source: it is a Java class calling into kotlin.jvm.internal and kotlin.text. The internal package is, by its name, not a public API. A reader has to know Kotlin's runtime to understand what a null-safe, case-sensitive equals with a false flag means.

The standard library already covers all of it. java.util.Objects.requireNonNull throws NullPointerException on null, and the existing comment above the action bar check already describes that contract. For the theme, lightTheme comes from getString on a resource, so it is never null. Calling lightTheme.equals(theme) is therefore null-safe on the side that matters and case-sensitive, which matches the false ignoreCase flag. The existing comment about the fallback and case sensitivity stays true as written.

Take the stored theme "Dark". The old check gives false and so DarkTheme; lightTheme.equals("Dark") also gives false. If the stored value equals lightTheme exactly, both forms give true and AppTheme. If theme were somehow null, StringsKt.equals(null, lightTheme, false) is false, and so is lightTheme.equals(null). The chosen style is the same in every case.

The extras block is the most awkward part. It calls getIntent().getExtras() twice, into bundle and b, and checks each result separately. getExtras builds a fresh Bundle on each call, so the second call is pure waste, and the two names suggest two different sources when there is only one. I will read the extras once into a single extras variable and check it once. I will read RESULT_OBJECT from it unchecked, since the comment near the click listener says a missing result is passed on as null. I will read TOTAL_SCORE through Objects.requireNonNull, because Double.parseDouble needs a non-null string. A score of "72.9" still truncates to 72, giving "72 %\ncorrect" and "28 %\nincorrect". A missing TOTAL_SCORE still throws NullPointerException before any parsing. Missing extras still throw NullPointerException at the same point, before either value is read.

For the action bar, requireNonNull returns its argument, so the lookup and the check can become one declaration. The comment above it names checkNotNull and must be reworded to name requireNonNull. For view_result I keep the declaration as it is and only swap the check call. Wrapping findViewById directly would lean on generic inference through two generic methods, and that gains little readability.

onOptionsItemSelected is the one place where something observable moves. Objects.requireNonNull(item, "item") still rejects a null item with a NullPointerException, but the message is now just "item" instead of the longer text the Kotlin helper builds. The framework probably never passes a null MenuItem, so no real caller should see this. Still, it is a difference in exception text. I accept it because keeping one Kotlin intrinsic would keep the whole dependency for a single line.

With these swaps the two kotlin imports become unused and go away, and java.util.Objects is imported next to the existing java.util.Locale. Nothing public changes. The class name, onCreate and onOptionsItemSelected keep their signatures. Elsewhere in the program this activity is started by an Intent built in QuizClickListener and cast back to QuizResultsActivity in ThemeClickListener. Both keep working, and the extras keys RESULT_OBJECT and TOTAL_SCORE are untouched.

A test should pin the behaviour that must not move. An intent with TOTAL_SCORE "72.9" should show "72 %\ncorrect" and "28 %\nincorrect". A stored theme equal to the light theme name should yield AppTheme, and any other value DarkTheme. An intent without extras, or without TOTAL_SCORE, should still fail with NullPointerException. An absent RESULT_OBJECT should still reach ThemeClickListener as null rather than fail early.

@@ -25,9 +25,7 @@
 import app.quiz.ThemeClickListener;
 
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 public final class QuizResultsActivity extends AppCompatActivity {
 
@@ -43,7 +41,7 @@
         String theme = sp.getString("theme", lightTheme);
         // The theme must be set before setContentView so the layout inflates with it. A missing
         // preference falls back to the light theme name, and the comparison is case-sensitive.
-        setTheme(StringsKt.equals(theme, lightTheme, false) ? R.style.AppTheme : R.style.DarkTheme);
+        setTheme(lightTheme.equals(theme) ? R.style.AppTheme : R.style.DarkTheme);
         setContentView(R.layout.activity_quiz_result);
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -52,23 +50,18 @@
         mTitle.setText("Quiz Results");
         mTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-        ActionBar actionBar = getSupportActionBar();
-        // checkNotNull throws NullPointerException when the value is null, so this screen needs
+        // requireNonNull throws NullPointerException when the value is null, so this screen needs
         // the toolbar installed above and extras on its intent.
-        Intrinsics.checkNotNull(actionBar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setHomeButtonEnabled(true);
 
         //We are getting the values from the previous activity
-        Bundle bundle = getIntent().getExtras();
-        Intrinsics.checkNotNull(bundle);
-        String result = bundle.getString("RESULT_OBJECT");
-        Bundle b = getIntent().getExtras();
-        Intrinsics.checkNotNull(b);
-        String totalScore = b.getString("TOTAL_SCORE");
-        Intrinsics.checkNotNull(totalScore);
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        String result = extras.getString("RESULT_OBJECT");
+        String totalScore = Objects.requireNonNull(extras.getString("TOTAL_SCORE"));
         // The score is parsed as a double and truncated, so "72.9" becomes 72.
         int totalMark = (int) Double.parseDouble(totalScore);
         TextView passValue = findViewById(R.id.pass);
@@ -84,14 +77,14 @@
         failValue.setText(failScore);
 
         Button view_result = findViewById(R.id.view_result);
-        Intrinsics.checkNotNull(view_result);
+        Objects.requireNonNull(view_result);
         // If the RESULT_OBJECT extra is absent, result is null and is passed on as is.
         view_result.setOnClickListener(new ThemeClickListener(this, result, 2));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intrinsics.checkNotNullParameter(item, "item");
+        Objects.requireNonNull(item, "item");
         int id = item.getItemId();
 
         // Up closes this screen and returns to the one below it; the item is still handed to
